The view marks itself RandomAccess, but searching it and copying it out are slower than they need to be. Today contains, indexOf, lastIndexOf and toArray all fall back to the generic list code. That code walks the list through iterators, so every call allocates two iterator objects and forwards each step through them. These lookups are the common way callers query a string list, so the cost shows up on busy paths. The results must stay exactly the same: same indices, same arrays, same ClassCastException for a non-String element and same handling of null.

The class extends AbstractList and overrides only get, size, iterator and listIterator(int), plus the LazyStringList methods. Everything else comes from the inherited defaults. contains comes from AbstractCollection and uses iterator(). indexOf and lastIndexOf come from AbstractList and use listIterator, which here is an anonymous class wrapping the delegate's own ListIterator. toArray() and toArray(T[]) come from AbstractCollection and use iterator() too, after a size() call to size the array.

So a single indexOf call allocates the outer ListIterator and, through StringListView.this.delegate.listIterator(index), a second iterator from the delegate. Each step then goes through hasNext and next on the wrapper, a cast, and hasNext and next on the delegate's iterator. If the delegate is itself an AbstractList-based list, that iterator probably does a modification check and then calls get(i) anyway. The view already declares RandomAccess, which tells callers that positional access is the cheap route. The class's own searching ignores that hint.

Take a delegate holding "a", "b", "c" and the call indexOf("c"). Today it builds two iterators and makes three next calls through both layers, then returns 2. With positional loops it makes three get calls and returns 2, with no allocation. indexOf("z") returns -1 both ways. lastIndexOf("a") walks backwards and returns 0 both ways: today through previous() from listIterator(size()), afterwards through get at 2, 1, 0.

I override indexOf, lastIndexOf, contains, toArray() and toArray(T[]) with plain loops over positions 0 to size() minus 1. Each loop calls this class's own get. That matters because get performs the (String) cast. A non-String element met before a match therefore still throws ClassCastException, at the same point in the walk as before. indexOf and toArray go forward, as the iterators did. lastIndexOf goes backward, as AbstractList's version did with previous(). Calling delegate.get directly would skip the cast and quietly change that behaviour, so I don't do it.

Null handling follows the inherited code exactly. A null argument is matched with ==, and a non-null one with o.equals(element), with the argument on the left just as AbstractList has it. An element that is null still casts fine. contains becomes indexOf(o) >= 0, which is the same test AbstractCollection applies.

For toArray(T[]) I keep the collection contract. If the passed array is large enough it is filled in place, and the slot just past the last element is set to null when there is room. Otherwise a new array of the same component type is made with java.lang.reflect.Array.newInstance, which needs an import. A null argument still throws NullPointerException, now from reading a.length. Storing an element whose type doesn't fit the array still throws ArrayStoreException at the store, because the unchecked (T) cast is erased and the array's runtime check fires. toArray() simply fills an Object array of size() slots.

I considered reworking the two iterator classes so they count positions and call get instead of wrapping the delegate's iterators. That would speed up plain for-each loops as well. But it would change what happens when the delegate is modified mid-iteration, and the listIterator comments say outright that bounds checking and cursor positions come from the delegate. So I leave iteration alone and target only the bulk operations, where no cursor outlives the call.

One edge: the inherited toArray tolerates the size changing mid-walk. My version reads size() once, like the index loops, and relies on a single-threaded call. That matches how a read-only view over a built list is used. A concurrent shrink would surface as an index error from the delegate instead of a trimmed array. I think that is acceptable, but it is worth knowing.

The header comment currently says that methods built on get, size and iterator, such as contains and indexOf, see the delegate for that reason. After the change they still see the delegate, but through get directly. I reword that sentence so it names the overridden searches and copies and says why they go by position.

Tests should pin down several cases. indexOf and lastIndexOf on a list with a repeated value should give the first and the last position. Both should return -1 on a miss, and null should return -1 when no element is null. toArray(new String[0]) should allocate a correctly typed array. toArray with a larger array should return that same array with a null at index size(). toArray into an Integer[] should throw ArrayStoreException. A delegate holding a non-String element ahead of the match should make indexOf throw ClassCastException while lastIndexOf still finds a match that sits after it.

@@ -1,11 +1,13 @@
 /*
  * Wraps a LazyStringList and exposes it as List<String>. Reads, iteration, positions and size are
- * all forwarded to the delegate, so the view tracks its current contents. Methods that
- * AbstractList builds on get, size and iterator, such as contains and indexOf, therefore see the
- * delegate too.
+ * all forwarded to the delegate, so the view tracks its current contents. Because the view is
+ * RandomAccess, searches (contains, indexOf, lastIndexOf) and array copies (toArray) walk the
+ * delegate by position through get rather than through an iterator, so they see the delegate too
+ * without allocating iterator wrappers on each call.
  */
 package com.ralvovio;
 
+import java.lang.reflect.Array;
 import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,45 @@
         return (String) delegate.get(index);
     }
 
+    @Override
+    public int indexOf(Object o) {
+        // Walks by position instead of through listIterator; each get still casts, so a
+        // non-String element met before a match throws ClassCastException as before.
+        int n = size();
+        if (o == null) {
+            for (int i = 0; i < n; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < n; i++) {
+                if (o.equals(get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object o) {
+        if (o == null) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (o.equals(get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * The delegate's underlying list is returned as it is, not wrapped.
      */
@@ -63,6 +104,11 @@
     }
 
     @Override
+    public boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    @Override
     public ListIterator<String> listIterator(final int index) {
         return new ListIterator<String>() {
             // The start index goes straight to the delegate, so bounds checking and the resulting
@@ -149,4 +195,30 @@
     public int size() {
         return delegate.size();
     }
+
+    @Override
+    public Object[] toArray() {
+        int n = size();
+        Object[] result = new Object[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = get(i);
+        }
+        return result;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> T[] toArray(T[] a) {
+        int n = size();
+        T[] result = a.length >= n
+                ? a
+                : (T[]) Array.newInstance(a.getClass().getComponentType(), n);
+        for (int i = 0; i < n; i++) {
+            result[i] = (T) get(i);
+        }
+        if (result.length > n) {
+            result[n] = null;
+        }
+        return result;
+    }
 }
